The home grid builds its tiles from menu rows in two places: once for the flat layouts and once more for every section of the grouped layout (type "5"). The two copies repeat the same icon loading and the same id rules, and they can drift apart. Both also open a file stream for every SVG icon and never close it, so each rebuild leaks file handles. Refreshes rebuild often, so the leak grows. Build tiles for both layouts one shared way, with every SVG stream closed. Keep which tiles appear, their names and ids, and the IsHomeMenuGroup difference exactly as today.

Today initDb turns menu rows into MoreItemNew tiles in two nearly identical blocks. The first walks the home menus into gridItems. The second sits inside the type "5" branch and walks each group's menus into groupItems. Both blocks decide between an SVG and a bitmap the same way. Both parse menuID into a switch. Both drop ids 9, 10, 24 and 25, add id 17 only while UtilClass.isVideoWallIncluded is set, and add the extra " (Admin View)" tile with id 500 for menu 5 when the attendee's agendaViewType is non-blank and not "1". The only intended difference is the constructor. Home tiles pass menu.IsHomeMenuGroup as the last argument, and group tiles use the five-argument constructor without it.

This duplication is the awkward part. Any change to the id rules has to be made twice, and the comment above the group loop only asserts that the two copies agree. Nothing enforces it.

The real defect is in the SVG path, and it exists in both copies. Each one does new FileInputStream(file), hands the stream to SVG.getFromInputStream and then forgets it. Nothing closes the stream, whether parsing succeeds or throws. Take an event with eight SVG home icons and a grouped layout whose sections hold another six. Every call to initDb then opens fourteen file descriptors and leaves them to the finalizer. initDb runs from onCreateView, from updateHomeScreenGrid, from doAutoScreenRefresh and after every pull-to-refresh made with a network, so the count grows with use.

I want one private routine that appends the tiles for a list of menus to a target list, with a flag saying whether to pass IsHomeMenuGroup. The flat path calls it with gridItems and true. Each group calls it with a fresh groupItems and false. I also want a small loader for the SVG icon that opens the stream, parses it and closes it in a finally block. It returns null on any error, as the empty catch does today. The close is itself wrapped, because a failed close should not turn a good parse into a missing icon. That needs java.io.IOException, which is the only new import.

I considered two smaller changes. One is closing the stream in place in both copies. That fixes the leak but leaves two copies to drift. The other is having the group loop reuse the home loop through a list of lists, but the type "5" branch needs one list per section anyway. A single routine that takes its target list fits both callers without reshaping either. I am not using try-with-resources. The file still branches on Build.VERSION_CODES.HONEYCOMB, which suggests a minimum SDK low enough that plain try/finally is the safer form.

Parse order needs care. Today menuID is parsed before the switch, but ChildID is parsed only inside the constructor calls. So a hidden menu (9, 10, 24, 25), or id 17 while the video wall is off, never touches its ChildID. If I parsed ChildID up front, a non-numeric ChildID on a hidden row would suddenly throw and stop the whole rebuild. To avoid that, the tile factory parses ChildID itself and is only called where a tile is actually added. The existing comment about NumberFormatException stopping the rebuild stays true, and it moves with the code.

The attendee lookup stays where it is, once per menu 5 row, through dbHandler.getAttendeeByID. In the flat copy it already runs after dbHandler.close(), and in the group copy it runs at the same point in the rebuild. The shared routine is called from the same two spots, so that ordering does not change. The home copy reads util.currentevents and util.user, while the group copy reads them through ((MainHome_Activity) m_activity).util. The fragment's util is UtilClass.getInstance(), and the activity's util is probably the same singleton, so using the fragment's field in the shared code should read the same event and user. This is worth confirming against the activity once.

Consider a group whose rows are ids 5, 9 and 17, with agendaViewType "2" and the video wall off. Today the group copy yields two tiles: the menu 5 name with id 5, and the same name plus " (Admin View)" with id 500. Both are built with the five-argument constructor. Under the shared routine with the flag false, the result is the same two tiles from the same constructor. For the home menus with the same rows and the flag true, both today and after, there are two tiles, both carrying menu.IsHomeMenuGroup.

Now an SVG icon whose file exists but fails to parse. Today getFromInputStream throws, the catch swallows it, svg stays null and the stream stays open. Under the loader the stream is closed in finally and the result is null, so the tile appears without an icon exactly as before. A missing file fails in the FileInputStream constructor, in stays null, and the finally skips the close.

A null or empty menu list appends nothing. That mirrors the existing `menuItems != null && !menuItems.isEmpty()` guard in both copies. The "Get Started" section is still added only when gridItems is non-empty, and empty groups still add their title with an empty list. Those checks sit around the call sites, and I am leaving them alone.

In the group loop I am also renaming the local list from menuItems to groupMenus. Today it shadows the field of the same name, which initDb has just filled with the home menus. Passing it into a method taking a list makes the shadowing easier to misread, and the field is only read by initDb, so the rename is safe. I am rewording the comment above the group map so that it says the sections go through the same conversion, rather than merely claiming the rules match.

Nothing outside initDb changes. updateHomeScreenGrid and doAutoScreenRefresh still just call initDb, and the adapters receive the same lists. So the test that calls updateHomeScreenGrid on the fragment found in the container should see the same grid as before.

A test should pin down several things. A home menu 5 row with agendaViewType "2" gives tiles with ids 5 and 500 in both layouts. Ids 9, 10, 24 and 25 never appear, in either the flat grid or a group section. Id 17 appears only while the video wall flag is set. A hidden row with a non-numeric ChildID does not break the rebuild. An SVG icon still reaches its tile. Beyond that, a test that calls updateHomeScreenGrid repeatedly on an event with SVG icons should run without the open-file count climbing. Checking that precisely is probably only practical on a device.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -324,65 +325,8 @@
 		menuItems = dbHandler.populateHomeMenu(util.currentevents.eventID);
 		dbHandler.close();
 		gridItems = new ArrayList<>();
-		if (menuItems != null && !menuItems.isEmpty()) {
-			for (Menu menu : menuItems) {
-
-				Bitmap thumbnail = null;
-				SVG svg = null;
-				// A local path ending in ".svg" is parsed with AndroidSVG, and any file or parse
-				// error leaves svg null. Every other path goes to BitmapFactory.decodeFile, which
-				// returns null for a file it cannot decode.
-				if (!UtilClass.isNullOrBlank(menu.MenuLocalPath) && menu.MenuLocalPath.endsWith(".svg")) {
-
-					try {
-
-						File file = new File(menu.MenuLocalPath);
-						InputStream in = new FileInputStream(file);
-						svg = SVG.getFromInputStream(in);
-
-					} catch (Exception e) {
-
-					}
-				} else {
-					thumbnail = BitmapFactory.decodeFile(menu.MenuLocalPath);
-
-				}
-
-				// menuID and ChildID must be numeric strings. Otherwise Integer.parseInt throws
-				// NumberFormatException and the whole rebuild stops.
-				int menuId = Integer.parseInt(menu.menuID);
-				switch (menuId) {
-
-					// Menu 5 can add a second tile with the same icon, the name plus " (Admin
-					// View)" and id 500. This happens when the user's attendee row has a non-blank
-					// agendaViewType other than "1". Example: "2" gives two tiles; "1" or blank
-					// gives one.
-					case 5:
-						gridItems.add(new MoreItemNew(menu.menuName, thumbnail, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg,menu.IsHomeMenuGroup));
-						Attendee attendee = dbHandler.getAttendeeByID(util.currentevents.eventID, util.user.userID);
-						if (attendee!=null && !UtilClass.isNullOrBlank(attendee.agendaViewType) && !attendee.agendaViewType.equalsIgnoreCase("1")) {
-							gridItems.add(new MoreItemNew(menu.menuName+" (Admin View)", thumbnail, 500, Integer.parseInt(menu.ChildID),svg,menu.IsHomeMenuGroup));
-						}
-						break;
-					// Menus that are never shown on the home grid
-					case 10:
-					case 9:
-						break;
-					case 24:
-					case 25:
-						break;
-					// Menu 17 gets a tile only while UtilClass.isVideoWallIncluded is true.
-					case 17:
-						if(UtilClass.isVideoWallIncluded)
-						gridItems.add(new MoreItemNew(menu.menuName, thumbnail, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg,menu.IsHomeMenuGroup));
-						break;
-					default:
-						gridItems.add(new MoreItemNew(menu.menuName, thumbnail, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID),svg,menu.IsHomeMenuGroup));
-						break;
-
-				}
-			}
-		}
+		// Home tiles carry the row's IsHomeMenuGroup value.
+		addMenuTiles(menuItems, gridItems, true);
 
 		String checkAplyMenuTheme_enable = dbHandler.getSettingValuebyName("event_Menu_IsApplyThemeOnMenuIcon",
 				((MainHome_Activity) m_activity).util.currentevents.eventID);
@@ -489,68 +433,18 @@
 			}
 
 			// Each key of the group map adds one section titled by its value, in the map's
-			// iteration order. Its menus are filtered by the same id rules as the home menus. A
-			// group with no menus still adds its title with an empty list.
+			// iteration order. Its menus go through the same tile conversion as the home menus,
+			// without the IsHomeMenuGroup value. A group with no menus still adds its title with
+			// an empty list.
 			Map<String, String> groupMap = dbHandler.populateGroupMap(UtilClass.getInstance().currentevents.eventID);
 			if (groupMap.size() > 0) {
 				Set<String> keySet = groupMap.keySet();
 				for (String key : keySet) {
 
-					ArrayList<Menu> menuItems = ((MainHome_Activity) m_activity).databaseHandler.populateGroupMenu(UtilClass.getInstance().currentevents.eventID, key);
+					ArrayList<Menu> groupMenus = ((MainHome_Activity) m_activity).databaseHandler.populateGroupMenu(UtilClass.getInstance().currentevents.eventID, key);
 
 					ArrayList<MoreItemNew> groupItems = new ArrayList<>();
-					if (menuItems != null && !menuItems.isEmpty()) {
-						for (Menu menu : menuItems) {
-
-							Bitmap thumbnail = null;
-							SVG svg = null;
-							if (!UtilClass.isNullOrBlank(menu.MenuLocalPath) && menu.MenuLocalPath.endsWith(".svg")) {
-
-								try {
-
-									File file = new File(menu.MenuLocalPath);
-									InputStream in = new FileInputStream(file);
-									svg = SVG.getFromInputStream(in);
-
-								} catch (Exception e) {
-
-								}
-							} else {
-								thumbnail = BitmapFactory.decodeFile(menu.MenuLocalPath);
-
-							}
-							int menuId = Integer.parseInt(menu.menuID);
-							switch (menuId) {
-
-								case 5:
-
-									// Group tiles use the constructor without the IsHomeMenuGroup
-									// argument.
-									groupItems.add(new MoreItemNew(menu.menuName, thumbnail, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID), svg));
-									Attendee attendee = dbHandler.getAttendeeByID(((MainHome_Activity) m_activity).util.currentevents.eventID, ((MainHome_Activity) m_activity).util.user.userID);
-									if (attendee!=null && !UtilClass.isNullOrBlank(attendee.agendaViewType) && !attendee.agendaViewType.equalsIgnoreCase("1")) {
-										groupItems.add(new MoreItemNew(menu.menuName+" (Admin View)", thumbnail, 500, Integer.parseInt(menu.ChildID), svg));
-									}
-									break;
-
-								case 10:
-								case 9:
-									break;
-								case 24:
-								case 25:
-									break;
-								case 17:
-									if(UtilClass.isVideoWallIncluded)
-									groupItems.add(new MoreItemNew(menu.menuName, thumbnail, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID), svg));
-
-									break;
-								default:
-									groupItems.add(new MoreItemNew(menu.menuName, thumbnail, Integer.parseInt(menu.menuID), Integer.parseInt(menu.ChildID), svg));
-									break;
-
-							}
-						}
-					}
+					addMenuTiles(groupMenus, groupItems, false);
 
 					groups.add(groupMap.get(key));
 					childs.add(groupItems);
@@ -602,6 +496,95 @@
 	}
 
 
+	/**
+	 * Turns menu rows into grid tiles and appends them to target. The flat grid and every
+	 * section of type "5" share these id rules: menus 9, 10, 24 and 25 never get a tile, and
+	 * menu 17 gets one only while UtilClass.isVideoWallIncluded is true. Menu 5 can add a
+	 * second tile with the same icon, the name plus " (Admin View)" and id 500. This happens
+	 * when the user's attendee row has a non-blank agendaViewType other than "1". Example: "2"
+	 * gives two tiles; "1" or blank gives one. A null or empty list appends nothing.
+	 */
+	private void addMenuTiles(ArrayList<Menu> menus, ArrayList<MoreItemNew> target, boolean withHomeMenuGroup) {
+		if (menus == null || menus.isEmpty()) {
+			return;
+		}
+		for (Menu menu : menus) {
+
+			Bitmap thumbnail = null;
+			SVG svg = null;
+			// A local path ending in ".svg" is parsed with AndroidSVG, and any file or parse
+			// error leaves svg null. Every other path goes to BitmapFactory.decodeFile, which
+			// returns null for a file it cannot decode.
+			if (!UtilClass.isNullOrBlank(menu.MenuLocalPath) && menu.MenuLocalPath.endsWith(".svg")) {
+				svg = loadSvgIcon(menu.MenuLocalPath);
+			} else {
+				thumbnail = BitmapFactory.decodeFile(menu.MenuLocalPath);
+			}
+
+			// menuID and ChildID must be numeric strings. Otherwise Integer.parseInt throws
+			// NumberFormatException and the whole rebuild stops. ChildID is parsed only for rows
+			// that get a tile.
+			int menuId = Integer.parseInt(menu.menuID);
+			switch (menuId) {
+
+				case 5:
+					target.add(newMenuTile(menu, menu.menuName, menuId, thumbnail, svg, withHomeMenuGroup));
+					Attendee attendee = dbHandler.getAttendeeByID(util.currentevents.eventID, util.user.userID);
+					if (attendee!=null && !UtilClass.isNullOrBlank(attendee.agendaViewType) && !attendee.agendaViewType.equalsIgnoreCase("1")) {
+						target.add(newMenuTile(menu, menu.menuName+" (Admin View)", 500, thumbnail, svg, withHomeMenuGroup));
+					}
+					break;
+				// Menus that are never shown on the home grid
+				case 10:
+				case 9:
+				case 24:
+				case 25:
+					break;
+				case 17:
+					if(UtilClass.isVideoWallIncluded)
+						target.add(newMenuTile(menu, menu.menuName, menuId, thumbnail, svg, withHomeMenuGroup));
+					break;
+				default:
+					target.add(newMenuTile(menu, menu.menuName, menuId, thumbnail, svg, withHomeMenuGroup));
+					break;
+
+			}
+		}
+	}
+
+	/**
+	 * Home tiles pass the row's IsHomeMenuGroup value; group tiles use the constructor without
+	 * it.
+	 */
+	private MoreItemNew newMenuTile(Menu menu, String name, int id, Bitmap thumbnail, SVG svg, boolean withHomeMenuGroup) {
+		int childId = Integer.parseInt(menu.ChildID);
+		if (withHomeMenuGroup) {
+			return new MoreItemNew(name, thumbnail, id, childId, svg, menu.IsHomeMenuGroup);
+		}
+		return new MoreItemNew(name, thumbnail, id, childId, svg);
+	}
+
+	/**
+	 * Parses a local SVG icon and closes the file whether or not parsing succeeds. Any file or
+	 * parse error gives null, so the tile is shown without an icon.
+	 */
+	private SVG loadSvgIcon(String path) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(new File(path));
+			return SVG.getFromInputStream(in);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
